When an image message's long-press menu is open and a QR code is found in the picture, the menu closes and a fresh copy pops up with the extra "recognise" row. The user sees a flicker, the dialog animates in again, and a scan that finishes late can seem to swap the menu out under the user's finger.

The scan entry should simply appear at the bottom of the menu that is already open.

A menu that the user closes with back or an outside touch should also stop being tracked at once. Today it stays remembered until the next menu or an explicit release.

Today `showDialog` fills two parallel lists, `menuList` and `titles`, and `showMenuDialog` turns `titles` into a plain `String[]` for `setItems`. That array is a snapshot. Once the dialog exists, nothing that happens to `titles` reaches the rows on screen.

For image messages the Glide file download and the QR scan run later. Once the menu is open, the only way the current code can show the extra entry is to append to both lists, dismiss the open dialog and call `showMenuDialog` again. The comments admit this: "reopens the menu while the first dialog is still current".

The reopen has a visible cost. The dialog disappears and comes back with its window animation. If the user is about to tap a row just as the scan finishes, the tap can land during the swap.

There is also a bookkeeping gap. `alertDialog` is cleared only in the tap handler and in `release()`. If the user leaves the menu with back or by touching outside, the static field keeps pointing at a dismissed dialog, and through it at the activity context. That lasts until the next menu is shown or `release()` is called. The QR callback copes because it also checks `isShowing()`, but the field does not reflect reality.

My plan is to keep the dialog and change what backs its rows. `showMenuDialog` will build an `ArrayAdapter<String>` over the `titles` list itself, pass it with `setAdapter` instead of `setItems`, and return it. `ArrayAdapter`, built from a `List`, keeps that list as its backing store and notifies the list view on `add`. So appending a title through the adapter grows both `titles` and the visible list.

The click listener stays as it is: `menuList.get(which)`, then `menuClick`, then `cancel`, clear `alertDialog`, post the refresh event. The row position still indexes `menuList` as long as `menuList` grows before the adapter does. I will keep that order.

I considered keeping the reopen and only suppressing the animation, but the flicker and the tap race are inherent to replacing the window. I also considered rebuilding the items on the existing dialog through its `ListView`. That reaches into the dialog's internals, while the adapter is the public way to feed an `AlertDialog` list.

The scan logic moves into a small private helper that receives the message, the scanned code, both lists, and the dialog and adapter this call showed. It has three outcomes.

First, if the call has not yet recorded its dialog, the entry joins the lists the first dialog is about to be built from. This keeps the old behaviour for an early callback.

Second, if `alertDialog` is still that very dialog and it is showing, `menuList` gets the `MessageMenu` with type 6 and the code, and the adapter gets the title.

Third, if the dialog was tapped, released, dismissed or replaced by a newer menu, the result is dropped. Dropping it makes no visible difference: the old code appended to the dead lists and reopened nothing.

To give the callback the adapter, `showDialog` gets a second one-slot holder next to `shownDialog`, filled from the return value of `showMenuDialog` at the end of the method.

The scan callback will post its work to a main-looper `Handler` before touching the lists or the adapter. `IdentifyQrCodeManager.scanImage` probably decodes off the main thread. Adapter changes must happen on the main thread, and posting is harmless if the callback already arrives there.

Posting also settles ordering. Even if Glide serves the file from cache and everything completes synchronously inside `into(...)`, the posted runnable runs after `showDialog` has returned and both holders are filled. The runnable reads `shownDialog[0]` and the adapter slot when it runs, not when it is posted.

For the dismissal gap, `showMenuDialog` will set an `OnDismissListener` that clears `alertDialog` only if it still refers to the dialog being dismissed. In the tap path the listener fires after `alertDialog` has already been set to null, so it changes nothing. If a newer menu has been stored meanwhile, the identity test keeps it. After a back press the field now becomes null, which also makes the scan helper drop late results without relying on `isShowing()`.

`release()` keeps its code. Only its comment changes, since the callback no longer reopens anything.

An example: an image message (child type 1) sent by the current user, with recall and share switched on and state 3. The menu shows save photo (type 2), delete (1), recall (4) and share (7), four rows.

Under the current lines, a QR hit while the menu is open dismisses it and shows a second dialog with five rows. `alertDialog` then points at that new dialog while `shownDialog[0]` still holds the old one.

Under the new lines, the same dialog stays on screen, `alertDialog` keeps its identity, and a fifth row appears. Tapping position 4 reads `menuList.get(4)`, the type-6 entry, and calls `scanQR` with the scanned code.

A second example: the same message, where the user presses back before the scan finishes. Today `alertDialog` keeps the dismissed dialog and the lists grow silently. After the change, the dismiss listener nulls the field, the posted runnable sees the mismatch and leaves both lists untouched.

One detail needs checking on a device. `android.R.layout.select_dialog_item` is the framework row layout, while `setItems` in the androidx builder uses the theme's list item layout. Padding and text style should be compared so the rows look as they do now.

Tests should pin down these points. Right after `showDialog`, `titles` and `menuList` have equal length. A successful scan while the menu is showing leaves `alertDialog` as the same instance and raises the adapter count by one, with the last `MessageMenu` being type 6 carrying the code. A scan that completes after a tap, a back press or `release()` changes neither list. A second `showDialog` for another message makes the first call's late scan result a no-op.

@@ -2,11 +2,12 @@
  * Builds and shows an action menu for one chat message and carries out the chosen action.
  * showDialog picks entries from the message's child type, sender, state and environment switches,
  * and fills a MessageMenu list and a parallel title list in step. It shows them through
- * showMenuDialog, which stores the dialog in the static alertDialog field. For image messages it
- * also fetches the image file with Glide and, if a QR code is found, appends a scan entry and
- * reopens the menu while the first dialog is still current. A tap goes through menuClick to one
- * helper per type code, then clears alertDialog and posts a conversation refresh event; release()
- * dismisses and forgets the tracked dialog.
+ * showMenuDialog, which stores the dialog in the static alertDialog field and forgets it again
+ * whenever that dialog is dismissed. For image messages it also fetches the image file with Glide
+ * and, if a QR code is found while the menu from that call is still current and open, appends a
+ * scan entry to the open dialog in place. A tap goes through menuClick to one helper per type
+ * code, then clears alertDialog and posts a conversation refresh event; release() dismisses and
+ * forgets the tracked dialog.
  */
 package com.ef.chat.utils;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +68,9 @@
 public class ChatAdapterDialogUtil {
 
     /**
-     * Last dialog built by showMenuDialog; set to null after a tap or by release(), and compared
-     * by identity in the QR callback to decide whether to reopen the menu.
+     * Last dialog built by showMenuDialog; set to null after a tap, when that dialog is dismissed
+     * in any other way, or by release(), and compared by identity in the QR callback to decide
+     * whether the scan entry may be added to the open menu.
      */
     public static AlertDialog alertDialog;
 
@@ -80,9 +83,12 @@
     public static void showDialog(final Context context, IMStruct002 imStruct002) {
         List<MessageMenu> menuList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // One-slot holder that lets the asynchronous scan callback see which dialog this call
-        // showed; it is filled only after the first showMenuDialog returns.
+        // One-slot holders that let the asynchronous scan callback see which dialog this call
+        // showed and the adapter its rows come from; both are filled only after showMenuDialog
+        // returns.
         final AlertDialog[] shownDialog = new AlertDialog[1];
+        @SuppressWarnings("unchecked")
+        final ArrayAdapter<String>[] shownAdapter = new ArrayAdapter[1];
         //判断消息是否是自身发送的
         boolean isSelf = imStruct002.getFromUserId().intValue() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue() ? true : false;
         // Both early returns happen before any dialog is built, so alertDialog keeps whatever it
@@ -139,7 +145,7 @@
         }
 
         // For images the menu is shown at once and any QR entry arrives later; the callback
-        // mutates the same lists the open dialog was built from.
+        // appends it to the open dialog through the adapter built over the titles list.
         if (imStruct002.getMessageChildType() == 1) {
 
             //图片url
@@ -164,22 +170,15 @@
                     manager.scanImage(resource.getAbsolutePath(), new IdentifyQrCodeManager.ScanCallBack() {
                         @Override
                         public void scanSuccess(String code1, String code) {
-                            // The scanned text is stored as the entry's extra result for scanQR;
-                            // this entry always lands last in the menu.
-                            menuList.add(new MessageMenu(imStruct002, ResStringUtil.getString(R.string.chat_recognition_photo_two), 6, code));
-                            titles.add(ResStringUtil.getString(R.string.chat_recognition_photo_two));
-                            // Reopen only if the dialog this call showed is still the current one
-                            // and visible: after a tap or release() alertDialog is null, and a
-                            // newer menu fails the identity test. If the callback runs before
-                            // showMenuDialog below, shownDialog[0] is still null, nothing reopens,
-                            // and the new entry is simply part of the first dialog.
-                            if (alertDialog != null && alertDialog == shownDialog[0] && alertDialog.isShowing()) {
-                                //先关闭已经显示的
-                                alertDialog.dismiss();
-                                // The new dialog replaces alertDialog while shownDialog[0] still
-                                // holds the old one, so a later callback will not reopen it again.
-                                showMenuDialog(context, menuList, titles);
-                            }
+                            // The scan may report from a worker thread; the lists and the adapter
+                            // are only touched on the main thread. The holders are read when the
+                            // posted work runs, so they already hold this call's dialog.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendQrMenu(imStruct002, code, menuList, titles, shownDialog[0], shownAdapter[0]);
+                                }
+                            });
                         }
 
                         @Override
@@ -191,19 +190,23 @@
             });
         }
 
-        showMenuDialog(context, menuList, titles);
-        // Recorded after showing so the scan callback can compare it with alertDialog.
+        shownAdapter[0] = showMenuDialog(context, menuList, titles);
+        // Recorded after showing so the scan callback can compare it with alertDialog and grow
+        // its rows through the adapter.
         shownDialog[0] = alertDialog;
     }
 
     /**
-     * Labels come from titles and a tap indexes into menuList, so callers must pass lists of equal
-     * length in matching order; the created dialog is stored in alertDialog before it is shown.
-     */
-    private static void showMenuDialog(Context context, List<MessageMenu> menuList, List<String> titles) {
-
-        alertDialog = new AlertDialog.Builder(context)
-                .setItems(titles.toArray(new String[menuList.size()]), new DialogInterface.OnClickListener() {
+     * Labels come from titles through an adapter built over that very list, and a tap indexes
+     * into menuList, so callers must keep both lists of equal length in matching order; rows
+     * added later through the returned adapter show up in the open dialog. The created dialog is
+     * stored in alertDialog before it is shown and forgotten again when it is dismissed.
+     */
+    private static ArrayAdapter<String> showMenuDialog(Context context, List<MessageMenu> menuList, List<String> titles) {
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, titles);
+        final AlertDialog dialogToShow = new AlertDialog.Builder(context)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,16 +217,54 @@
 
                         menuClick(context, messageMenu);
                         // The action runs before the dialog is cancelled; clearing alertDialog
-                        // afterwards stops a pending QR callback from reopening a menu, and the
-                        // default refresh event lets conversation views redraw.
+                        // afterwards stops a pending QR callback from adding a row to a closed
+                        // menu, and the default refresh event lets conversation views redraw.
                         dialog.cancel();
                         alertDialog = null;
                         EventBus.getDefault().post(new IMNotifyConversationRefreshEvent(IMNotifyConversationRefreshEvent.TYPE_DEFAULT));
                     }
                 }).create();
 
-
+        dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back press or an outside touch closes the menu without a tap; drop the static
+                // reference then too, but only if no newer menu has taken its place.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+
+        alertDialog = dialogToShow;
         alertDialog.show();
+        return adapter;
+    }
+
+    /**
+     * Adds the scan entry of an image menu. Before the menu is recorded the entry simply joins the
+     * lists it is built from; while the menu from that call is still current and showing the row
+     * is appended to its adapter so the open dialog grows in place; once that menu is gone or
+     * replaced by a newer one the result is dropped.
+     */
+    private static void appendQrMenu(IMStruct002 imStruct002, String code, List<MessageMenu> menuList,
+                                     List<String> titles, AlertDialog shownDialog, ArrayAdapter<String> shownAdapter) {
+        String title = ResStringUtil.getString(R.string.chat_recognition_photo_two);
+        // The scanned text is stored as the entry's extra result for scanQR; this entry always
+        // lands last in the menu.
+        MessageMenu qrMenu = new MessageMenu(imStruct002, title, 6, code);
+        if (shownDialog == null || shownAdapter == null) {
+            menuList.add(qrMenu);
+            titles.add(title);
+            return;
+        }
+        if (alertDialog != shownDialog || !shownDialog.isShowing()) {
+            return;
+        }
+        // menuList grows first so the new row already maps to its MessageMenu when the adapter
+        // reports it; the adapter appends the title to the titles list it was built over.
+        menuList.add(qrMenu);
+        shownAdapter.add(title);
     }
 
 
@@ -474,7 +515,7 @@
 
     /**
      * Dismisses the tracked menu if visible and clears the static reference, which also stops a
-     * pending QR callback from reopening a menu because its identity check then fails.
+     * pending QR callback from adding its entry because its identity check then fails.
      */
     public static void release() {
         if (alertDialog != null) {
